On the search page, the adapter narrows the list as the user types, but every title is drawn as plain text. Nothing shows which part of a page name matched, so with a short query it is hard to see why a row is there.

Make every occurrence of the current query stand out in the row titles, in bold and in the navigation icon colour, regardless of letter case. Rows that stay visible must follow each new query, and clearing the query must bring back plain titles. Changing the query should not make those rows rebuild their icons.

Today bindItem assigns it.pageNewid straight to binding.title.text, so the title is a plain string whatever the user has typed. The query is available in publishResults as charSequence, but that method only passes filterResults.values to updateItems and ignores the text that produced them. No property of the adapter holds the query either. The need therefore has two halves: the adapter has to remember the query behind the rows it shows, and the title has to be styled from it.

The first half is a small private property, shownQuery, which starts as an empty string. An empty query means no highlighting, so rows bound before any filter pass look exactly as they do now. I keep it beside list because the two belong together: one is the source that filtering reads, and the other describes the result on screen. Storing the text as a String also means that a later change to a mutable CharSequence cannot alter it.

I set shownQuery in publishResults rather than in performFiltering. The comment above publishResults says that results arrive on the main thread, and binding also happens there, so the property is only ever touched from one thread. Setting it during the background pass would let a row bind with a query whose results have not been published yet. The title could then be marked for text that does not belong to the rows on screen.

The order inside publishResults matters. The query has to be stored before updateItems runs, because that call may bind new rows straight away, and those rows should use the new query. If the assignment came afterwards, a row that has just entered the list could be drawn with the highlight of the previous query, or with none at all.

Storing the query is not enough for rows that are already visible. The adapter compares items through a diff callback, and a Home that appears in both the old and the new results is probably considered unchanged, so the list update would not rebind it. Take a row titled "About Us" while the query grows from "ab" to "abo". The row stays in the list, and without a further notification it would keep only its first two characters marked.

For that reason publishResults also calls notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD) when the query differs from the previous one. I make this call after updateItems. If the base adapter applies the new items at once, itemCount is the new count. If it computes the difference in the background, itemCount still describes the rows that are on screen. The range is valid in both cases, and rows inserted later are bound in full with the query that is already stored. How updateItems schedules its work still has to be checked, but the result does not depend on it.

The simplest alternative is notifyDataSetChanged, which would refresh every title in one call. It would also run the whole of bindItem for each visible row on every keystroke, including the style, the font and the icon. Where the icon is a loaded image, that probably means a new image request and a visible flicker. Only the title depends on the query, so a payload that says exactly this is a better fit.

The payload is handled in an override of the three-argument onBindViewHolder. When the payload list is not empty and every entry is QUERY_PAYLOAD, it calls bindTitle on the holder and nothing else. In every other case it calls super, which by default forwards to the two-argument version, and that still calls holder.bindItem(getItem(position)). RecyclerView passes an empty list when a full bind is needed, so the isNotEmpty check is essential: all returns true for an empty list, and a fresh holder would otherwise receive a title and no icon.

In the view holder, the direct assignment in bindItem becomes a call to bindTitle(it), so the full and the partial path share one piece of code. bindTitle accepts a nullable Home because getItem may return null. A null item or a null pageNewid sets the text to null, which a TextView treats as empty. For an item whose pageNewid is null, that is the same value bindItem assigns today.

highlightQuery does the styling. If the query is empty or does not occur in the title, it returns the title string itself, so no spannable is created. Otherwise it wraps the title in a SpannableString and walks through the matches with indexOf and ignoreCase = true. I search the title with the query as typed and do not lowercase either of them first, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. The filter itself probably ignores case as well, which is worth confirming, since both should agree on what counts as a match.

With the title "About Us" and the query "ab", the present code shows "About Us" without any styling. With the new code, indexOf returns 0, the spans cover offsets 0 to 2, and the next search from offset 2 returns -1, so "Ab" is marked and its capital letter is kept. When the query becomes "abo", the payload rebind marks offsets 0 to 3. When the query is cleared, shownQuery is empty again and the same row goes back to the plain string.

A title can contain the query more than once. For "Our Tour" and "our", the matches start at 0 and 5, so offsets 0 to 3 and 5 to 8 are marked. Marking only the first one would look arbitrary. The next search begins at the end of the previous match, so matches never overlap and the loop always advances, because the query has at least one character at that point. "Banana" with "ana" therefore gets a single match from 1 to 4.

I use two spans per match. The colour comes from manifest.appData.navIconColor, so the highlight follows the app's configured theme and needs no new resource. A theme could use the same colour for titles and icons, and in that case colour alone would show nothing, so a bold StyleSpan goes with it. bindItem also sets binding.title.typeface from the configured font, and StyleSpan derives its bold from the typeface in use, so the page font is kept. The order in which the font and the text arrive does not matter either.

The search fragment builds this adapter with an object implementing ViewClick as the first argument. The constructor and that interface stay as they are, so the call keeps compiling, and the visible difference is the styled title. A test should check the span offsets for "ab" in "About Us" and for both matches in "Our Tour", and should check that an empty query yields no spans. It should also confirm that a row present under two successive queries carries only the spans of the second, and that a bind with QUERY_PAYLOAD leaves the icon views alone.

@@ -8,6 +8,11 @@
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,11 @@
      * shown.
      */
     private var list: List<Home>? = null
+    /**
+     * The query behind the items currently shown, in the case it was typed. It is empty until a
+     * filter pass publishes its results, and an empty query leaves every title plain.
+     */
+    private var shownQuery: String = ""
 
     fun updateBaseData(baseData: BaseData) {
         this.baseData = baseData
@@ -87,7 +97,18 @@
              * items.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val query = charSequence.toString()
+                val queryChanged = query != shownQuery
+
+                // Stored before the items change, so rows bound by that change already use it.
+                shownQuery = query
                 updateItems(filterResults.values as List<Home>)
+
+                // Rows found by both the old and the new query are not rebound by the list change,
+                // so their titles are refreshed here.
+                if (queryChanged) {
+                    notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+                }
             }
 
         }
@@ -99,6 +120,23 @@
                     R.layout.page_search_adapter_item)
             )
 
+    /**
+     * Refreshes only the title when nothing but the query has changed; every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(
+            holder: AdapterSearchPage.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterSearchPage.ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
@@ -119,6 +157,12 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for rows whose item is the same but whose title has to follow a new
+         * query.
+         */
+        private const val QUERY_PAYLOAD = "query"
 
         /**
          * Rows count as the same entry when pageIdentifierBecon matches, and as unchanged when the
@@ -152,7 +196,7 @@
         fun bindItem(item: Home?) = item?.let {
 
             binding.setStyle(baseData?.appData)
-            binding.title.text = it.pageNewid
+            bindTitle(it)
             itemView.context?.getFont(baseData?.appData?.providePageFont() ?: "") {
                 it, _ ->
                 binding.title.typeface = it
@@ -191,6 +235,43 @@
 
         } ?: binding.unbind()
 
+        /**
+         * Sets the title alone, so a new query can restyle a row without touching its icon.
+         */
+        fun bindTitle(item: Home?) {
+            binding.title.text = item?.pageNewid?.let { highlightQuery(it) }
+        }
+
+        /**
+         * Returns the title with every occurrence of the shown query in bold and in the nav icon
+         * colour, or the title itself when there is nothing to mark.
+         */
+        private fun highlightQuery(title: String): CharSequence {
+            val query = shownQuery
+            if (query.isEmpty()) {
+                return title
+            }
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val highlightColor = manifest.appData.navIconColor.getColor()
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Bold keeps the match visible when titles and icons share one colour.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(
+                        ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Searching on from the end of this match keeps the matches from overlapping.
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 
     /**
